Each one-tap optimize request starts its own worker thread, and nothing ever ends these threads. Stopping the service aborts only the newest worker's queued work, and the thread itself keeps running. A second optimize request that arrives while the first is still active leaves the earlier worker running, unreachable and never aborted. We want a new optimize request to take over from any earlier one, with the earlier worker aborted the same way a stop aborts it. Stopping or destroying the service should end the worker thread, so repeated optimizations don't pile up idle threads.

Today every "samsung.intent.action.MEMORY_SAVER_OPTIMIZE_MEMORY" start makes a new HandlerThread named "SingleTapOptimizeThread". It starts the thread and builds an OptimizeHandler on its Looper. The thread is only a local variable, and the handler goes into mOptimizeHandler, overwriting whatever was there. The field comment already says that handleStopService reaches only the latest handler. Nothing in the file ever calls quit or quitSafely on any of these threads. A started HandlerThread loops until its Looper is told to quit, so each optimize request leaves behind one thread that lives as long as the process.

Take two optimize requests, A and then B, before any stop. Under the present lines there are two live worker threads afterwards. The stop action or onDestroy calls handleStopService. That clears B's queue, sets B's abort flag and sends message 1000 to B. A's handler is never aborted and keeps working for its MemorySaverTask, and both threads stay alive. Under the new lines, B's start first aborts A's handler with the same steps a stop uses and lets A's thread quit. Only then does B get its own thread. A later stop aborts B and ends B's thread, so no thread stays behind.

A plain stop after one request shows the same thing. Today the thread outlives the service. After the change, the thread ends once message 1000 has been delivered.

The cause is that the thread is not remembered anywhere. Abort handling is also written inline in handleStopService instead of being something the start path can reuse. So I keep the thread in a field, mOptimizeThread, next to mOptimizeHandler. Then I move the abort sequence into one private method, releaseOptimizeWorker, that both the stop path and the optimize path call. The method keeps the existing order exactly. It removes callbacks and messages first, then sets the abort flag, then sends message 1000. The existing comment explains why, and that comment moves into the method's description. After that it calls quitSafely on the thread and clears both fields.

I pick quitSafely rather than quit on purpose. quit throws away every pending message, including the 1000 that was just sent, so the handler would never see its own stop signal. quitSafely delivers messages that are already due before the Looper stops. Message 1000 goes in through sendEmptyMessage with the current uptime just before the quit call, so it is due and gets handled. Anything posted after the quit is dropped.

I also thought about the other choice: ignore a second optimize request while one is running. The running flag in SettingsUtil could guard that. But this file only ever sets it to false, and it probably gets set to true somewhere else, with timing I would have to check. The start path also can't tell when a MemorySaverTask finishes. A superseding request is the safer reading of what the user asked for. The newest tap carries the newest selection extras, and the old worker is aborted cleanly instead of being left running.

Clearing the fields after the release changes what the doubled stop does. The stop action calls handleStopService and then stopSelf, and onDestroy calls handleStopService again. Today the second pass removes messages again, sets abort again and sends a second 1000 to the same handler. With the fields cleared, the second pass finds no handler and skips that part. It still clears the running flag, hides the notification, logs the flag and stops the session, as before. The comment on the stop action says the stop steps run twice. That is no longer true for the worker part, so I reword it.

The optimize path has one more detail. The helper logs a reason string, so the log tells a superseded worker apart from a stopped one. The original "mOptimizeHandler is not null, cancelling all tasks in queue" line stays inside the helper, so anyone who searches logs for it still finds it on both paths. The rest of handleStopService keeps its order: flag, notification, worker release, flag log, session stop.

Edge cases. If the first-ever request arrives, releaseOptimizeWorker returns at once because mOptimizeHandler is null. If onDestroy runs without any optimize action, the same early return applies. A redelivered intent after the process is killed starts in a fresh instance with null fields, so it behaves like a first request. The MemorySaverTask from a superseded request still holds its own reference to the old handler. If it posts results after the thread has quit, Handler.sendMessage returns false and the platform logs a warning about a dead thread. No exception is thrown. The abort flag is already set on that handler anyway, so those results would have been ignored. The scheduler probably still runs the old task to its end. Cancelling it there is outside what this class controls.

One thing still has to be checked in OptimizeHandler: what it does on message 1000. In this file it serves as the worker's stop signal. It is probably limited to winding down that handler's own work. If it instead stops this service or touches the shared notification, a superseding request would also shut down the new optimization. That must be confirmed before relying on the supersede path.

The cache-only branch and the no-selection branch are untouched. The extras copied onto the optimize intent, the CacheCleanTask and MemorySaverTask queuing, the BigDataUtils log, the null-intent handling and the START_REDELIVER_INTENT return all stay as they are. The only difference callers can see is the thread lifecycle. The code under other packages that starts this service by class, or checks its context type, sees no API change.

A test should pin down four things. First, after one optimize action and a stop, the worker thread's Looper has quit and isAlive becomes false once message 1000 has been handled. Second, after two optimize actions, the first handler has abort set and its thread ends, while the second keeps running. Third, message 1000 still reaches the handler after a stop, which would fail if quit replaced quitSafely. Fourth, the stop action followed by onDestroy sends message 1000 exactly once.

@@ -41,10 +41,16 @@
      */
     private MemorySaverNotificationManager mMemorySaverNotificationManager;
     /**
-     * Stays null until the first optimize action; each optimize action starts a new HandlerThread
-     * and replaces this field, so handleStopService reaches only the latest handler.
+     * Stays null until the first optimize action. Each optimize action first releases the worker
+     * of the previous one and then starts a new HandlerThread, so at most one optimize worker is
+     * alive at a time and handleStopService reaches it.
      */
     private OptimizeHandler mOptimizeHandler;
+    /**
+     * The thread whose Looper mOptimizeHandler runs on; null whenever mOptimizeHandler is null.
+     * It is quit when the worker is released, so finished optimizations leave no thread behind.
+     */
+    private HandlerThread mOptimizeThread;
     private MemorySaverOptimizerTaskScheduler mMemoryOptimizerTaskScheduler = MemorySaverOptimizerTaskScheduler.INSTANCE;
 
     @Override
@@ -96,11 +102,15 @@
         Log.d(TAG, "onStartCommand lAction:-> " + lAction);
         if (lAction != null && lAction.equals("samsung.intent.action.MEMORY_SAVER_OPTIMIZE_MEMORY")) {
             Log.d(TAG, "get the intent to start the service");
-            HandlerThread lOptimizeThread = new HandlerThread("SingleTapOptimizeThread");
-            lOptimizeThread.start();
+            // A request that arrives while an earlier one still has a worker supersedes it: the
+            // earlier handler is aborted the same way a stop aborts it, and its thread is let go
+            // before the new one starts.
+            releaseOptimizeWorker("superseded by a new optimize request");
+            mOptimizeThread = new HandlerThread("SingleTapOptimizeThread");
+            mOptimizeThread.start();
             // getLooper waits until the started thread has prepared its Looper, so the handler is
             // bound to the new thread.
-            mOptimizeHandler = new OptimizeHandler(lOptimizeThread.getLooper());
+            mOptimizeHandler = new OptimizeHandler(mOptimizeThread.getLooper());
 
             final Intent lMemorySaverOptimizeMemoryIntent = MemorySaverServiceUtils.getMemorySaverOptimizeMemoryIntent(getApplicationContext());
 
@@ -140,8 +150,9 @@
 
         } else if (lAction != null && lAction.equals("action_stop_optimization_service")) {
             Log.d(TAG, "get the intent to stop service");
-            // stopSelf leads to onDestroy, which calls handleStopService again, so the stop steps
-            // run twice on this path.
+            // stopSelf leads to onDestroy, which calls handleStopService again, so the flag and
+            // notification steps run twice on this path. The worker is already released by the
+            // first call, so the handler is aborted and message 1000 is sent only once.
             handleStopService();
             stopSelf();
         }
@@ -157,18 +168,33 @@
         // The running flag is cleared first, and the log line below reads it back.
         SettingsUtil.setOptimizeServiceRunning(this, false);
         mMemorySaverNotificationManager.hideNotification();
-        if (mOptimizeHandler != null) {
-            Log.d(TAG, "mOptimizeHandler is not null, cancelling all tasks in queue");
-            // removeCallbacksAndMessages(null) drops everything still queued, so the abort flag
-            // and message 1000 are set only afterwards; otherwise message 1000 would be removed
-            // with the rest.
-            mOptimizeHandler.removeCallbacksAndMessages(null);
-            mOptimizeHandler.setAbort(true);
-            mOptimizeHandler.sendEmptyMessage(1000);
-        }
+        releaseOptimizeWorker("service stopping");
 
         Log.i(TAG, "isOptimizeServiceRunning: " + SettingsUtil.isOptimizeServiceRunning(this));
         ISUtils.stopISSession(this);
     }
 
+    /**
+     * Aborts the current optimize handler, if any, and lets its thread end.
+     * removeCallbacksAndMessages(null) drops everything still queued, so the abort flag and
+     * message 1000 are set only afterwards; otherwise message 1000 would be removed with the
+     * rest. quitSafely, unlike quit, still delivers that already-due message before the Looper
+     * stops. Both fields are cleared afterwards, so a second call does nothing.
+     */
+    private void releaseOptimizeWorker(String reason) {
+        if (mOptimizeHandler == null) {
+            return;
+        }
+        Log.d(TAG, "releasing optimize worker: " + reason);
+        Log.d(TAG, "mOptimizeHandler is not null, cancelling all tasks in queue");
+        mOptimizeHandler.removeCallbacksAndMessages(null);
+        mOptimizeHandler.setAbort(true);
+        mOptimizeHandler.sendEmptyMessage(1000);
+        if (mOptimizeThread != null) {
+            mOptimizeThread.quitSafely();
+            mOptimizeThread = null;
+        }
+        mOptimizeHandler = null;
+    }
+
 }
